Offer series can be changed and removed from the client, but never read. A screen that offers "update this series" or "remove this series" cannot show the user which offers the action will hit. It has to send the PUT or DELETE blind, and a wrong removal type cannot be undone from the client.

We need a way to list the offers of one series by its identifier. It should accept the same kind of query parameters as the offer search and need no token, like the other reads. The interface's comments should say which calls need a token and how the series calls fit together.

Today the series part of the interface has only two members. `updateOfferSeries` is a form-encoded PUT to `offers/series/{serialId}`, and `deleteOfferSeries` is a DELETE to the same path with a `type` query parameter filled from `removalType`. Both take the Authorization header. There is no GET on that path. A client holding a serial id can change or destroy the series but cannot ask what is in it. That is the gap: the destructive call has no read to go with it.

I want a read-only method `getOfferSeries` mapped to `@GET("offers/series/{serialId}")`. It takes the serial id as a path value and a `@QueryMap Map<String, Object>` for whatever paging or filtering the caller wants. It returns `Call<OfferSearchWrapper>`, because a series is a list of offers and the search endpoints already use that wrapper, so callers can reuse their list handling. Its shape follows `searchOffers`: path value plus query map, no token.

I thought about reusing `searchOffers` with a serial id passed in the query map. That is a poor fit. `searchOffers` puts a category in the path, and the search endpoint probably does not filter by series at all. Calling it with "series" as the category would build the one-segment path `offers/series`, not `offers/series/42`, so it would hit a different route. A dedicated method makes the intent explicit.

For `serialId` "42" and a map holding page=1, there is currently no call that can be built at all. With the new method, Retrofit builds a GET to `offers/series/42?page=1`, with no Authorization header and no body. For `deleteOfferSeries` with seriesId "42" and removalType "all", the request stays a DELETE to `offers/series/42?type=all`. The difference is that a caller can now issue the GET first with the same identifier and show the result before confirming. The map values go through Retrofit's usual string conversion, the same way `searchOffers` already sends them, so nothing new happens there.

The comments have to change with the methods. The file header says searches and option lookups take no token while every create, update and delete takes one. I extend that sentence to cover series listings, so it stays an accurate summary of which calls carry a token. The javadoc on `deleteOfferSeries` gains a sentence pointing to `getOfferSeries` with the same identifier, since the two are meant to be used together. `updateOfferSeries` gets a short javadoc saying that `offerParams` is sent as form fields to the series named by `serialId`, which matches its annotations. I also add blank lines around the series block so it reads like the rest of the interface.

On edge cases, Retrofit rejects a null `@Path` value or a null query map with an IllegalArgumentException when the request is built. That is the same as for `searchOffers`, so I add no guard. An empty map just produces `offers/series/42` with no query string. Adding a method to the interface does not disturb existing code: the service object is created with `create(OfferApi.class)` and held as an `OfferApi`, and every existing signature stays exactly as it is. The server probably routes `offers/series/{id}` only for PUT and DELETE today, so whether it answers the GET, and with a body that fits `OfferSearchWrapper`, still has to be checked with the backend before any screen depends on it.

A test against a mock HTTP server should pin down the request that `getOfferSeries("42", map)` produces. The method should be GET, the path `offers/series/42` with the map entries as query parameters, and there should be no Authorization header. It should also check that a `deleteOfferSeries` built with the same id still targets the same path, so the read and the removal cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the offer endpoints as a Retrofit interface. Each method only builds a Call, which
  * sends nothing until it is executed or enqueued. Retrofit fills the path placeholders, query map,
- * form fields and Authorization header from the arguments. Searches and option lookups take no
- * token, while every create, update and delete takes one.
+ * form fields and Authorization header from the arguments. Searches, series listings and option
+ * lookups take no token, while every create, update and delete takes one. The series calls share
+ * one identifier, so a series can be listed before it is updated or removed.
  */
 package com.mellaza.network.offer.repository;
 
@@ -48,12 +49,26 @@
 
     @DELETE("offers/{offerId}")
     Call<ResultModel> deleteOffer(@Header("Authorization") String userToken, @Path("offerId") String offerId);
+
+    /**
+     * Lists the offers that belong to the series named by serialId, so a caller can show what an
+     * update or a removal of the series would touch before sending it. The query map is sent
+     * unchanged as query parameters, as in searchOffers.
+     */
+    @GET("offers/series/{serialId}")
+    Call<OfferSearchWrapper> getOfferSeries(@Path("serialId") String serialId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Sends offerParams as form fields to the series named by serialId.
+     */
     @FormUrlEncoded
     @PUT("offers/series/{serialId}")
     Call<OfferResultModel> updateOfferSeries(@Header("Authorization") String userToken, @Path("serialId") String serialId, @FieldMap Map<String, Object> offerParams);
+
     /**
      * The Java parameter seriesId fills the serialId placeholder, and removalType is sent as the
-     * type query parameter.
+     * type query parameter. The removal cannot be undone from the client, so callers can first
+     * list the affected offers with getOfferSeries using the same identifier.
      */
     @DELETE("offers/series/{serialId}")
     Call<ResultModel> deleteOfferSeries(@Header("Authorization") String userToken, @Path("serialId") String seriesId, @Query("type") String removalType);
